The VIP card store loses or passes over data without leaving a trace. A schema version change wipes every card and member, clearing all data says nothing, and the batch updates silently skip entries with an empty key and do not say when a key already has several stored rows. When cards or members go missing on a device, logcat gives no clue. Please make these events visible in the log with versions and counts, with suspicious batches standing out as warnings. Keep the keys themselves out of the log. What gets stored, skipped or thrown must stay as it is.

I start from the question a maintainer asks when a user's cards vanish: which code path did it? At least three can be responsible, and none leaves a trace. The upgrade step drops all tables and recreates them, dropAllData runs deleteAll on both DAOs, and the two batch methods take a list and quietly pass over part of it. From the outside, an empty card list after an app update looks exactly like one after a deliberate clear, or like a batch whose entries all had empty keys.

The upgrade is the most destructive of these and the easiest to explain with one line. I want a warning before dropAllTables runs, carrying the old and new version, because if the drop or the rebuild throws, the line is already out. A second, informational line after onCreate says the rebuild returned normally. With an old version of 3 and a new version of 4, the present code prints nothing; the new code prints "onUpgrade: schema 3 -> 4, discarding all stored cards and members" and then "onUpgrade: tables recreated for schema 4". OfflineService builds this database object and keeps it in a static field, so these lines should land early in the service's log, near whatever else it reports at that time. I considered counting the old rows here too, but that means querying tables in an outdated schema during an upgrade, and a diagnostic must not be able to break the upgrade.

For dropAllData, the useful facts are that it ran and how much was there. The DAO offers count(), so I take the member count just before the members go and the card count just before the cards go, keeping members first. The method is synchronized on the database object, while the batch methods lock the DAOs, so a batch could slip in between a count and its delete. That makes the figure a snapshot rather than an exact tally of deleted rows, and I word the message as rows found beforehand. Taking the DAO locks here would make it exact, but it would also change blocking behaviour, which is too much for a log line.

In the batch methods each entry has one of three fates: empty key, no stored row, or at least one stored row. The two lists record the last two fates, and the skipped ones simply disappear. I do not need a separate counter for them, because the size of the given list minus the sizes of the insert and update lists is the number skipped. That leaves the skip condition untouched.

There is a second thing the loops know and throw away. The count query returns how many rows match, but only the comparison with zero is used, so one match and five matches look the same. Several rows under one key is a sign of trouble, since an upsert keyed that way expects at most one. The loop itself can probably produce it: if a new key appears twice in one list, both entries see a count of zero and both go to the insert list, unless the schema rejects the second. I store the result in a local, add to a tally when it exceeds one, and then compare that same local with zero. The query still runs once per entry, and the sorting is unchanged.

Taking the list with "A" stored once, "B" new, and an empty key, the present code updates A, inserts B and says nothing about the third. The new code does the same work and also warns "updateCard: 3 given, 1 to insert, 1 to update, 1 skipped for empty key, 0 with several stored rows". A member list holding one entry whose key already has two rows gives 0 to insert, 1 to update, 0 skipped and 1 with several stored rows, again as a warning. A clean batch, or an empty list, yields the same sentence at debug level, so normal syncs do not drown the warnings.

I place the summary after the sorting and before the writes. Inserts and updates are separate calls, inserts first, so if the update call throws, the inserts have probably been committed already; a summary printed beforehand tells the reader what was intended. The words "to insert" and "to update" are chosen for that reason. A null key still throws inside the loop, before any summary, just as it does today. I leave that alone, because catching it would change what callers get.

Both batch methods need the same sentence and the same choice of level, so a small private helper holds them, and the two methods cannot drift apart. It receives the method name, the three lists and the tally. It never sees a single key, which is deliberate: a key probably identifies a person's account, and logcat is a poor place for that. Warning about each skipped entry separately was the other option, but a large bad batch would flood the log without adding much beyond the count.

A test should pin down that the stored rows after the three-entry batch match today's outcome, that the batch warns with those exact counts, and that a clean batch logs only at debug level. It should seed two members under one key, where the schema allows it, and check that the last figure becomes 1. For dropAllData it should check that both tables end up empty and that the logged figures match the seeded rows. An upgrade test should see the version line before the recreated line. The messages should also be checked for the absence of any key used in the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.DeleteQuery;
@@ -37,8 +38,12 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Recreates all tables when the schema version changes
+                // The warning goes out first, so it is in the log even if the rebuild fails.
+                Log.w(TAG, "onUpgrade: schema " + oldVersion + " -> " + newVersion
+                        + ", discarding all stored cards and members");
                 DaoMaster.dropAllTables(db, true);
                 onCreate(db);
+                Log.i(TAG, "onUpgrade: tables recreated for schema " + newVersion);
             }
         };
         // Opening the writable database here runs onCreate or onUpgrade as needed, so the DAOs
@@ -70,9 +75,14 @@
     }
 
     public synchronized void dropAllData() {
-        // Members are cleared before cards.
+        // Members are cleared before cards. The counts serve only the log; the DAO locks are not
+        // held here, so they are a snapshot taken just before each delete.
+        long memberCount = daoMember.count();
         daoMember.deleteAll();
+        long cardCount = daoCard.count();
         daoCard.deleteAll();
+        Log.i(TAG, "dropAllData: cleared all data, rows found before: "
+                + memberCount + " members, " + cardCount + " cards");
     }
 
     public List getAllCard() {
@@ -230,6 +240,7 @@
         List bvcsUpdate = new ArrayList();
 
         synchronized (daoCard) {
+            int repeated = 0;
             for (Iterator it = bvcs.iterator(); it.hasNext(); ) {
                 BaseVipCard bvc = (BaseVipCard) it.next();
 
@@ -238,13 +249,19 @@
                 if (bvc.getMoloKey().equals(""))
                     continue;
                 countQuery.setParameter(0, bvc.getMoloKey());
+                long matches = countQuery.count();
+                // More than one stored row for a key is only tallied for the log.
+                if (matches > 1)
+                    repeated++;
                 // With "A" already stored and "B" new, the list [A, B, ""] puts A in the update
                 // list, puts B in the insert list and drops the empty one.
-                if (countQuery.count() == 0)
+                if (matches == 0)
                     bvcsInsert.add(bvc);
                 else
                     bvcsUpdate.add(bvc);
             }
+
+            logBatch("updateCard", bvcs, bvcsInsert, bvcsUpdate, repeated);
 
             // Every card is sorted into one of the two lists before any write happens, and then
             // inserts and updates run as two separate transactions, inserts first.
@@ -277,21 +294,46 @@
         List bvcsUpdate = new ArrayList();
 
         synchronized (daoMember) {
+            int repeated = 0;
             for (Iterator it = bvcs.iterator(); it.hasNext(); ) {
                 BaseVipCardMember bvc = (BaseVipCardMember) it.next();
 
                 if (bvc.getMoloKey().equals(""))
                     continue;
                 countQuery.setParameter(0, bvc.getMoloKey());
-                if (countQuery.count() == 0)
+                long matches = countQuery.count();
+                // More than one stored row for a key is only tallied for the log.
+                if (matches > 1)
+                    repeated++;
+                if (matches == 0)
                     bvcsInsert.add(bvc);
                 else
                     bvcsUpdate.add(bvc);
             }
 
+            logBatch("updateMember", bvcs, bvcsInsert, bvcsUpdate, repeated);
+
             daoMember.insertInTx(bvcsInsert);
             daoMember.updateInTx(bvcsUpdate);
         }
     }
 
+    /**
+     * Logs how a batch was sorted, before anything is written. Entries in neither list were
+     * skipped for an empty key. Only counts are logged, never the keys themselves.
+     */
+    private void logBatch(String method, List given, List inserts, List updates, int repeated) {
+        int skipped = given.size() - inserts.size() - updates.size();
+        String summary = method + ": " + given.size() + " given, "
+                + inserts.size() + " to insert, "
+                + updates.size() + " to update, "
+                + skipped + " skipped for empty key, "
+                + repeated + " with several stored rows";
+        if (skipped > 0 || repeated > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
 }
